The settings tests for signing out, closing the account and withdrawing the agreement can pass for the wrong reason. They look at the state only after the last tap, so an app that never stored the account, or that signs the user out on the first tap without waiting for the confirmation, still goes through. These actions are hard to undo, so the tests should show that the account and agreement are there beforehand, that nothing is lost until the user confirms, and that a closed account really is refused before the closing is cancelled. Every existing check must stay.

The weak spot is the same in three tests: each makes a chain of taps and then asserts that something is gone. An assertion that something is absent only means something if it was present before, and an assertion made after the last tap cannot tell which tap caused the effect. The present lines establish neither point for most of what they check.

The sign-out test shows the first half of this most clearly. After the confirming tap it calls `assertNull` on `userDao.getAccountUserInfo()`, but nothing earlier reads that row. Suppose the app stops writing the account to the database altogether. The row is then null before the sign-out and null after it, `assertNull` passes, and the test still claims that local data was cleared. With an `assertNotNull` on the same read before the first tap, the same app fails at once, because null is found where a row is required.

The agreement test shows the second half. It taps `deny`, then `confirm`, and only then reads `saved.local.agreement` with a default of true. If the app stored false as soon as `deny` was tapped, while still showing the question, the final read would give false and the present `assertFalse` would pass. Under the new lines the value is read between the two taps with true expected, so the stored false fails there. The same holds for the process: the kill is only recorded, so a kill on `deny` looks the same at the end as a kill on `confirm`.

I want one description of the state before the user confirms, because it is the same for all three actions: the user token exists, the agreement is stored as true and the process has not been killed. A small helper, `assertNothingEnded`, keeps these three conditions together, so the tests cannot drift apart in what they mean by it. Repeating the three assertions at every step would also work, but it would bury the taps that the tests are about.

The default passed to `getBoolean` needs care. The existing checks already use the opposite of the expected value as the default, so a missing entry fails instead of passing by accident. I keep that rule by deriving the default from the expectation in `assertAgreementStored`: expecting true reads with false, and expecting false reads with true. The two existing agreement checks can then go through the helper and stay exactly as strict as they are. The account read becomes a helper too, so that the reads before and after the sign-out are certain to ask the same question.

For the sign-out I prefer a separate case for the unanswered question over more assertions in the middle of the existing test. It taps `usercenter_exit` and stops there, then requires that nothing has ended, that the account row is still kept and that a user call still succeeds. The last point matters because a token that is still held locally could already have been given up on the server, which a look at local state alone would miss. The existing test then keeps its simple shape of full state, confirmed sign-out and empty state.

In that existing test I also read `saved.ota.info` back as "1.0.1" straight after it is put, so the later comparison with an empty string starts from a known value. I do this read before any tap and do not repeat it between the taps. The main screen probably has its own interest in that key, and a check that depends on when such work finishes would be fragile.

The closing test has a gap of its own at the end. It finishes with a successful `userCallWorks()` to prove that the closing was cancelled, and its comment says that the server refuses the account's calls until then, but no line asserts that refusal. An app or test server that ignored the closing for user calls would pass that final check without any cancelling. Asserting one success before the closing and one failure while the closed account's page is open makes the sequence success, failure, success, and only then does the last success say something about the cancellation.

The first tap on `user_right_center_del_title` also gets the shared check, since the token should only go with the second tap on that text. The extra refused call is the one step whose side effects I still have to check: it may cause the closed account's page to be opened again. That is probably harmless, because the test already holds the page it taps, and it signs in afresh afterwards.

One assumption has to hold for the new row check, namely that a successful `loadUserAccountData()` or the sign-in itself writes the account to the database. The existing sign-out test makes that call first, which suggests that this is its purpose. If the assumption turned out to be false, the new failure would be correct, because the present `assertNull` would then have been proving nothing. No app code is involved in any of this, and all the final conditions that the tests check today are still checked.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,22 @@
     /** The settings page, by the route its row on the Mine tab opens. */
     private fun settings() = next().let { RouteNavigator.navigateToCommonBase(it, path = "/app_second/app/setting"); next() }
 
+    /** The account's row in the local database, or null when none is kept there. */
+    private fun savedAccount(context: android.content.Context) =
+        StartApp.await { HiiggeDataBase.getInstance(context).userDao.getAccountUserInfo() }
+
+    /** The stored agreement; a missing value fails as well, whichever answer is expected. */
+    private fun assertAgreementStored(agreed: Boolean) =
+        assertEquals(agreed, MmkvStorage.requireInstance().getBoolean("saved.local.agreement", !agreed))
+
+    /** Nothing has ended yet: still signed in, the agreement kept and the process alive. */
+    private fun assertNothingEnded() {
+        assertTrue(App.getInstance().hasUserToken)
+        assertAgreementStored(true)
+        // Robolectric's ShadowProcess only records a kill, so one that comes too early has to be looked for.
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
     private fun userCallWorks() = StartApp.await {
         KoinJavaComponent.get<IUserRepository>(IUserRepository::class.java).loadUserAccountData().isSuccess
     }
@@ -64,12 +81,26 @@
         val settings = settings()
         assertTrue(userCallWorks())
         MmkvStorage.requireInstance().put("saved.ota.info", "1.0.1")
+        // What the sign-out has to clear is there first: an app that never kept it would pass the checks below.
+        assertEquals("1.0.1", MmkvStorage.requireInstance().getString("saved.ota.info", ""))
+        assertNotNull(savedAccount(settings))
         tapText(settings, text(R.string.usercenter_exit))
         tapText(settings, text(R.string.confirm))
         assertFalse(App.getInstance().hasUserToken)
-        assertNull(StartApp.await { HiiggeDataBase.getInstance(settings).userDao.getAccountUserInfo() })
+        assertNull(savedAccount(settings))
         assertEquals("", MmkvStorage.requireInstance().getString("saved.ota.info", ""))
-        assertTrue(MmkvStorage.requireInstance().getBoolean("saved.local.agreement", false))
+        assertAgreementStored(true)
+    }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheAccount() {
+        val settings = settings()
+        assertTrue(userCallWorks())
+        tapText(settings, text(R.string.usercenter_exit))
+        // The row only asks: until the answer, the account stays on the phone and signed in at the server.
+        assertNothingEnded()
+        assertNotNull(savedAccount(settings))
+        assertTrue(userCallWorks())
     }
 
     @Test
@@ -87,7 +118,10 @@
         fun top(v: TextView) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue(top(link) + link.totalPaddingTop + link.layout.height <= top(tip))
 
+        // The account's calls work before the closing, and the first tap does not close it yet.
+        assertTrue(userCallWorks())
         tapText(rights, text(R.string.user_right_center_del_title))
+        assertNothingEnded()
         tapText(rights, text(R.string.user_right_center_del_title))
         assertFalse(App.getInstance().hasUserToken)
 
@@ -95,6 +129,8 @@
         // screen opens the closed account's page, which offers to cancel the closing.
         signIn()
         val closed = generateSequence { next() }.first { it is AccountClosedActivity }
+        // Refused until the closing is cancelled, so that the call working at the end is the cancelling's doing.
+        assertFalse(userCallWorks())
         tapText(closed, text(R.string.account_closed_cancel))
         signIn()
         assertTrue(userCallWorks())
@@ -113,9 +149,12 @@
         val agreement = next()
         val web = agreement.findViewById<WebView>(R.id.web_view)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // Neither opening the agreement nor denying it withdraws anything before the confirmation.
+        assertNothingEnded()
         tapText(agreement, text(R.string.deny))
+        assertNothingEnded()
         tapText(agreement, text(R.string.confirm))
-        assertFalse(MmkvStorage.requireInstance().getBoolean("saved.local.agreement", true))
+        assertAgreementStored(false)
         assertFalse(App.getInstance().hasUserToken)
         // The app then ends its process (Robolectric's ShadowProcess records the kill instead).
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()))
